Callers of the interstitial request parameters have to null-check the click handler themselves and fall back to their own handler when none is set. They need a direct way to ask whether a handler is present, and to resolve it against a fallback in one call.

InterstitialAdMutableParam holds the interstitial ad options and an optional ClickHandler. The handler is nullable: the secondary constructor substitutes null when its bit in the mask is set, and hashCode treats it as possibly null. The only accessors, getClickHandler and getHandler, return the raw field. So every consumer has to repeat the same pattern. The interstitial adapter, for example, tests getHandler() against null and only then assigns it over its own click handler. That check-then-fetch logic belongs with the class that defines the field as optional.

I want to add two small read-only helpers beside getHandler. hasClickHandler answers the presence question. getHandlerOrDefault returns the stored handler, or the caller's fallback when none is set. I am not changing getHandler to return something non-null. Existing callers rely on it returning null to mean "keep what you already have", and a different meaning would silently change their behaviour. A setter is also not right: the fields are final and the class is value-like, and copy already covers building a variant with a different handler.

The fallback method reads the field once into a local, so it does a single read. It may still return null when both the stored handler and the fallback are null, which matches what a caller gets today with its own null check. equals, hashCode, toString and the existing getters keep their behaviour. Nothing else in the class needs to change, and callers can adopt the helpers gradually. A test should pin down both branches of each helper. It should also check that getHandlerOrDefault(null) on an instance with no handler returns null rather than throwing.

For a parameter built with options and a null handler, hasClickHandler() returns false. getHandlerOrDefault(fallback) returns fallback, as the adapter's manual check does today. For a parameter built with handler h1, hasClickHandler() is true and getHandlerOrDefault(fallback) returns h1. Today that same result needs the caller's explicit null test before calling getHandler.

@@ -40,6 +40,21 @@
         return this.clickHandler;
     }
 
+    /**
+     * Whether a click handler was supplied with these parameters.
+     */
+    public final boolean hasClickHandler() {
+        return this.clickHandler != null;
+    }
+
+    /**
+     * Returns the supplied click handler, or the given fallback when none was supplied.
+     */
+    public final ClickHandler getHandlerOrDefault(ClickHandler defaultClickHandler) {
+        ClickHandler clickHandler = this.clickHandler;
+        return clickHandler == null ? defaultClickHandler : clickHandler;
+    }
+
     public final InterstitialAdOptions getAdOptions() {
         return this.interstitialAdOptions;
     }
